The splash screen's timing grows with the network. Routing is scheduled a fixed two seconds after registration and the page event have both answered. A slow network therefore adds its whole delay on top of that pause, and a stalled one keeps the user on the splash until the requests give up. The user info check before routing has no limit of its own either.

The splash should stay up for a short minimum counted from the start of the launch flow, and never longer than a fixed bound. Routing should still happen exactly once.

Right now the launch flow is a chain of callbacks. Consent, if needed, leads to the OAID fetch. That leads to queryDevices, whose success and error both call uploadEvent, whose success and error both call chooseGo. Only chooseGo touches timing. It builds mRunnable and posts it with UIHandler.get().postDelayed(mRunnable, 2000). The two seconds are therefore counted from the moment the page event answers, not from the moment the splash started working.

Two problems follow from that. First, every millisecond the two requests take is added to the pause. If registration takes 300 ms and the event 200 ms, the user waits about 2500 ms from the start of the flow. If registration takes 6 s and the event 1 s, the wait is about 9 s, even though the splash had long passed its intended two seconds. Second, there is no upper bound at all. If either request hangs until the HTTP client gives up, routing waits for that too.

The routing task has the same weakness one level down. For a logged-in user it subscribes to GetAppConfigNet.queryUserInfo() and only routes in onNext or onError. A request that neither answers nor fails quickly keeps the splash up after the two seconds have passed.

What I want is a flow clock. When the flow starts, I record SystemClock.elapsedRealtime() in a field. When chooseGo is reached, it posts the routing task with a delay of Math.max(0, MIN_SPLASH_MS - elapsed), with MIN_SPLASH_MS set to 2000. Time spent on the network then counts towards the minimum instead of coming on top of it. With the numbers above, the fast case routes at 2000 ms and the slow case routes at about 7 s with zero extra delay. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the pause.

For the upper bound I post a second runnable at flow start, mTimeoutRunnable, delayed by MAX_WAIT_MS (8000). It simply calls chooseGo. By then elapsed is past the minimum, so chooseGo posts routing with no delay. Routing then reads whatever "isGoVip" value is saved, which is exactly what the onError path of queryDevices already relies on: values from an earlier launch stay in effect. If the network hangs for 20 s, the user now leaves the splash at about 8 s instead of after the request gives up plus two seconds.

With two ways to reach chooseGo, it must schedule routing only once. A boolean, mRouteScheduled, makes the first call win and turns later calls into no-ops. The first call also removes the pending fallback from UIHandler. A page event that answers after the fallback fired is ignored. A fallback that would fire after the event answered is cancelled. chooseGo also returns early when isFinishing() is true. That case arises, for instance, if the activity is already closing when a late callback arrives. Posting a routing task then would start another screen from a dying splash. All of this runs on the main thread, because UIHandler posts there and the network callbacks probably deliver there too, as Retrofit does on Android. That is why a plain field is enough.

Where does the flow start? On a returning launch it starts in doInit, right before queryDevices. On a first launch the consent dialog may stay up for as long as the user likes, and that time must not count. So the clock starts in onConfirm, after the grant is saved and submitted, before SDKInitHelper.initSDK and the OAID fetch. SDK setup and the OAID lookup are part of the splash's own work and belong inside the bound. onCancel never starts the flow, so no fallback is left pending there. I put the recording and the fallback posting in one small private method, called from both places, so the two entry points cannot drift apart.

For the user info step I add .timeout(USER_INFO_TIMEOUT_S, TimeUnit.SECONDS) before the compose with LoginRequestUtils.applySchedulers(). Placing it before compose matters. The timeout error is emitted on a computation scheduler, and putting it upstream of the transformer keeps the delivery on whatever thread applySchedulers observes on, probably the main thread. The error branch already routes to main, so a timeout simply lands there. The alternative would be a second UIHandler runnable racing the subscription, but it would need its own cancel logic and a way to stop the late onNext from routing again. The operator keeps it to one subscription with one outcome.

The routing body currently repeats "RouteHelper.goX(); finish();" five times across nested branches. Since I am reworking chooseGo anyway, I fold that into a private routeTo(boolean toVip) that calls goVip or goMain and then finish. The decision for a logged-in user becomes routeTo(!LoginApplication.isLifelongVip() && pop_open), which is the same table as before. A lifelong VIP goes to main whatever pop_open says. Otherwise pop_open true goes to VIP and false goes to main. With no user the result is routeTo(true), and the error branch gives routeTo(false). PushAgent.onAppStart still runs first inside the task, and pop_open is still read when the task runs, not when it is scheduled.

The OpenInstall wake-up and install calls stay at the end of chooseGo. Because chooseGo now proceeds only once, they are still pulled once per launch, as before. onNewIntent is untouched.

onDestroy has to take the fallback off the queue as well as mRunnable. Otherwise a destroyed splash could call chooseGo eight seconds after the flow began. The isFinishing guard would stop it, but leaving a stray callback referencing the activity is untidy, so I remove it explicitly.

Several comments become false and need mending. The header says chooseGo schedules routing two seconds later. The chooseGo comment says routing runs at least 2000 ms after chooseGo. The uploadEvent javadoc should say that a chooseGo call arriving after the fallback has no effect. The doInit and onConfirm comments should mention that the flow clock starts there. The stored keys "isNewApp", "isGoVip", "authorization" and "isRelease" keep their names and values, and the request bodies are unchanged, so nothing the server or saved data depends on moves. Callers only start the activity, so nothing they see changes except when it leaves.

One edge case is a flow start time of zero, if chooseGo were somehow reached without startFlow. The delay then clamps to zero, and routing happens immediately rather than never. Another is the fallback firing while queryDevices is still in flight. Its later onSuccess still saves the fresh values, which simply take effect on the next launch.

A test should pin down several things. A fast flow routes at the minimum rather than minimum plus network time. A hanging registration still routes once MAX_WAIT_MS has passed. A late page event after the fallback does not start a second screen. Destroying the activity before routing leaves neither runnable pending. A stalled user info request ends on main.

@@ -4,14 +4,18 @@
  * flag decides whether consent is needed. Confirming consent reports the grant to Umeng,
  * initializes the SDKs and fetches the OAID before registration. Cancelling reports the refusal
  * and closes the screen. Registration and the event upload both continue whether they succeed or
- * fail, so chooseGo is reached either way. chooseGo schedules the routing two seconds later and
- * also pulls OpenInstall wake-up and install data; onDestroy removes the pending routing task.
+ * fail, so chooseGo is reached either way. The splash stays up at least MIN_SPLASH_MS counted from
+ * the start of the flow, not from the end of the network calls, and if registration and the event
+ * have not finished within MAX_WAIT_MS, routing goes ahead with the values saved so far. chooseGo
+ * schedules routing only once per launch and also pulls OpenInstall wake-up and install data;
+ * onDestroy removes the pending routing task and the pending fallback.
  */
 package com.login.create.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -45,11 +49,44 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseAppActivity<ActivitySplashBinding> {
     /**
      * Holds the delayed routing task so onDestroy can take it off the UIHandler queue.
      */
     private Runnable mRunnable;
+
+    /**
+     * Shortest time the splash stays on screen, counted from the start of the launch flow.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /**
+     * Longest time the launch flow may take before routing goes ahead without waiting for
+     * registration and the page event.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * Longest time the user info request may take before the screen falls back to main.
+     */
+    private static final long USER_INFO_TIMEOUT_S = 5;
+
+    /**
+     * Moment the launch flow started, from SystemClock.elapsedRealtime.
+     */
+    private long mFlowStartTime;
+
+    /**
+     * Fallback that calls chooseGo once MAX_WAIT_MS has passed since the flow started.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Set by the first chooseGo call so routing is scheduled only once per launch.
+     */
+    private boolean mRouteScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +100,14 @@
     protected void doInit(){
         // The value defaults to "false" when nothing is saved, and only onConfirm writes "true". A
         // first launch therefore reads "false" and shows the dialog, while a launch after consent
-        // reads "true" and registers directly.
+        // reads "true" and registers directly. The flow clock starts here only in the second case;
+        // on a first launch it starts once consent is given, so time spent reading the dialog does
+        // not count.
         String isNewApp = (String) SharedPreferencesUtil.getData(mContext,"isNewApp","false");
         if (isNewApp != null && isNewApp.equals("false")){
             showPrivacyDialog();
         } else {
+            startFlow();
             runOnUiThread(this::queryDevices);
         }
     }
@@ -88,10 +128,23 @@
                 // fails. The grant is also submitted before SDKInitHelper.initSDK runs.
                 SharedPreferencesUtil.saveData(mContext, "isNewApp", "true");
                 UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+                // SDK setup and the OAID lookup are part of the splash's work, so the flow clock
+                // starts before them.
+                startFlow();
                 SDKInitHelper.initSDK();
                 queryUmOA();
             }
         })).show();
+    }
+
+    /**
+     * Records when the launch flow starts and posts the fallback that routes anyway once
+     * MAX_WAIT_MS has passed.
+     */
+    private void startFlow() {
+        mFlowStartTime = SystemClock.elapsedRealtime();
+        mTimeoutRunnable = this::chooseGo;
+        UIHandler.get().postDelayed(mTimeoutRunnable, MAX_WAIT_MS);
     }
 
     private void queryUmOA() {
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Sends the "SplashActivity" page event; success and error both call chooseGo once.
+     * Sends the "SplashActivity" page event; success and error both call chooseGo once. If the
+     * fallback has already scheduled routing, that call has no effect.
      */
     private void uploadEvent() {
         RetrofitHelper.create(CommonApiService.class).eventPage("SplashActivity", 1).enqueue(new NetWorkCallback<Object>(mContext) {
@@ -162,7 +216,21 @@
     }
 
 
+    /**
+     * Schedules routing once per launch. It is reached either when the page event finishes or
+     * when the fallback fires after MAX_WAIT_MS; whichever comes first wins and later calls do
+     * nothing.
+     */
     private void chooseGo(){
+        if (mRouteScheduled || isFinishing()) {
+            return;
+        }
+        mRouteScheduled = true;
+        // Once routing is scheduled the fallback is no longer needed.
+        if (mTimeoutRunnable != null) {
+            UIHandler.get().removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         // Without a user, the task routes to the VIP page. With a user, it first loads user info.
         // For example, a user who is not a lifelong VIP and has "isGoVip" true goes to the VIP
         // page; with false, to main.
@@ -172,37 +240,31 @@
             // false sends non-lifelong users to main.
             boolean pop_open = (boolean) SharedPreferencesUtil.getData(mContext, "isGoVip",false);
             if (LoginApplication.getUser_2() == null) {
-                RouteHelper.goVip();
-                finish();
+                routeTo(true);
             } else {
                 //获取用户信息
+                // The timeout sits before compose so its error is delivered on the same thread
+                // as a normal answer.
                 compositeDisposable.add(GetAppConfigNet.queryUserInfo()
+                        .timeout(USER_INFO_TIMEOUT_S, TimeUnit.SECONDS)
                         .compose(LoginRequestUtils.applySchedulers())
                         .subscribe(dto -> {
                             // Lifelong VIPs always go to main, whatever pop_open says.
-                            if (LoginApplication.isLifelongVip()) {
-                                RouteHelper.goMain();
-                                finish();
-                            } else {
-                                if (pop_open){
-                                    RouteHelper.goVip();
-                                    finish();
-                                } else {
-                                    RouteHelper.goMain();
-                                    finish();
-                                }
-                            }
+                            routeTo(!LoginApplication.isLifelongVip() && pop_open);
                         }, throwable -> {
-                            // If loading user info fails, the screen falls back to main.
-                            RouteHelper.goMain();
-                            finish();
+                            // If loading user info fails or times out, the screen falls back to
+                            // main.
+                            routeTo(false);
                         }));
             }
 
         };
-        // Routing runs at least 2000 ms after chooseGo; if the activity is destroyed first,
-        // onDestroy removes the task.
-        UIHandler.get().postDelayed(mRunnable, 2000);
+        // The minimum display time counts from the start of the flow, so time already spent on
+        // registration and the page event is not added on top of it; past the minimum, routing
+        // runs right away. If the activity is destroyed first, onDestroy removes the task.
+        long elapsed = SystemClock.elapsedRealtime() - mFlowStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        UIHandler.get().postDelayed(mRunnable, delay);
 
         // OpenInstall
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
@@ -221,6 +283,18 @@
         }, 5);
     }
 
+    /**
+     * Opens the VIP page or the main screen and closes the splash.
+     */
+    private void routeTo(boolean toVip) {
+        if (toVip) {
+            RouteHelper.goVip();
+        } else {
+            RouteHelper.goMain();
+        }
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -231,10 +305,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task keeps routing and finish from running after the activity is
-        // destroyed.
+        // Removing the pending task and the fallback keeps routing and finish from running after
+        // the activity is destroyed.
         if (mRunnable != null){
             UIHandler.get().removeCallbacks(mRunnable);
+        }
+        if (mTimeoutRunnable != null){
+            UIHandler.get().removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
         super.onDestroy();
         wakeUpAdapter = null;
